On the notification card, setLeftIconVisible does not act on the icon beside the description. It shows or hides the whole description label. Hiding the icon therefore takes the text away, and showing it brings back a description that setDescriptionVisible had hidden.

The call should affect only that icon. The text stays, drawables on the other sides stay, and an icon that was hidden comes back in its place when shown again. An icon supplied through appendDescriptionWithIcon while icons are hidden should wait until they are shown. Description visibility should follow setDescriptionVisible alone, so callers can no longer reveal the description through the icon call.

setLeftIconVisible and setDescriptionVisible have the same body today: both pass binding.subtitleLabel and the flag to ViewUtils.setVisibleOrGone. The comment on the first even admits that it acts on the description label. So the card has two names for one switch, and no way to do what the first name promises.

The cause is that the left icon is not a view of its own. appendDescriptionWithIcon puts it on the label as a compound drawable, in the first argument of setCompoundDrawablesWithIntrinsicBounds. The right icon does have a view, cardIcon, so setRightIconVisible can toggle that view and be correct. The left method copies that shape, but the only view within reach is the one that also carries the text, so the text goes along with the icon.

Take a description of "Your plan" and a call to appendDescriptionWithIcon with "Renew today" and some icon. The label reads "Your plan Renew today" with the icon on its left. Under the present lines, setLeftIconVisible(false) removes the whole label, and the reader loses the sentence. Under the new lines the label keeps "Your plan Renew today" and only the icon disappears. A later setLeftIconVisible(true) puts the same icon back.

The reverse case is wrong too. After setDescriptionVisible(false), a call to setLeftIconVisible(true) makes the label visible today, because the last call wins on the shared view. With the change, the icon goes back into its slot on a label that is still hidden, and the description appears only when setDescriptionVisible(true) is called.

One way out would be a separate image view for the icon. That means changing the layout and the binding as well, and it would alter how the icon sits against the text. Since the icon already lives on the label, I prefer to work on the label's drawables and leave the view tree alone. Making the drawable transparent is not good enough either, because it would still take up its width and leave a gap before the text.

Hiding therefore means taking the drawable off the label and remembering it. I keep the drawable itself rather than the resource id given to appendDescriptionWithIcon. The layout may set an icon on the label, and a caller can set one through the label directly; in neither case would this class know an id. Reading the icon from the label at the moment of hiding covers all three sources.

TextView has two sets of side drawables, left and right on one hand and start and end on the other, and the two need separate care. A start drawable from the layout only turns up in getCompoundDrawables once the layout direction is resolved, and calling setCompoundDrawables drops the start and end ones. So I look for a start drawable first, fall back to the left one, and remember which side the icon came from. Without that memory, a start icon restored as a left icon would change sides in a right-to-left layout.

The top, right and bottom drawables are read and handed back unchanged. For this I use the setters that keep existing bounds, not the intrinsic-bounds ones, so an icon with a custom size is not resized just because its neighbour was toggled. The consequence is that a drawable loaded while icons are hidden needs its bounds set explicitly, since a drawable with empty bounds would take no space and draw nothing.

appendDescriptionWithIcon also has to respect the flag. If it kept setting the drawable unconditionally, an icon hidden on purpose would reappear with the next appended text. While icons are hidden it appends the text as before, clears all four sides of the label, and keeps the new icon for later, replacing whatever was held. While icons are visible, the same call with iconRes and three zeros runs as today. The flag starts as true, so code that never touches setLeftIconVisible gets the same result as now.

A resource id of 0 needs attention in that branch. In the visible path, 0 simply means no drawable on that side. Loading a drawable with id 0 would throw instead, so the loading code maps 0 to null, and showing icons later then has nothing to restore. Loading goes through AppCompatResources with the label's own context, so a theme set on the label still applies and vector icons should resolve much as they do when an AppCompat label loads them itself.

Repeated calls must be harmless. A second setLeftIconVisible(false) finds no icon on the label and must not overwrite the held one with null, so the held icon is only replaced when there is something to take. A second setLeftIconVisible(true) finds nothing held and leaves the label alone. One limit remains: if a caller puts a drawable on the label directly while icons are hidden, it shows, and the next setLeftIconVisible(true) replaces it with the held icon if there is one. That is the caller stepping around the component, and I accept it.

The visible change for callers is that the icon call no longer reveals or removes the description. Both MessageBotItemBinding and TopPopupBinding hold this component, so any code behind them that uses setLeftIconVisible to control the text has to move to setDescriptionVisible; that still has to be checked. A message item is probably reused between rows, and there the hidden flag persists until the next call, just as the label's visibility does today. The signatures stay as they are, so everything that compiles now still compiles.

The comments have to follow the behaviour. The one on setLeftIconVisible becomes false and needs rewriting, and setDescriptionVisible deserves a short one saying that it governs the label as a whole, icon included. A hidden description naturally hides its icon too, but that no longer works in the other direction.

A test should pin down that hiding the icon leaves the label's visibility and text untouched and empties only the left slot, that showing it restores the same drawable, and that a right drawable survives the round trip. It should also cover an append while hidden followed by a show, the same with icon id 0, two hides in a row before a show, and a start icon in a right-to-left layout. Finally, setDescriptionVisible(false) followed by setLeftIconVisible(true) should leave the label gone, since that is the case most likely to come back unnoticed.

@@ -9,12 +9,14 @@
 package sa.dalnevan.vm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -28,6 +30,16 @@
 public class NotificationComponentView extends LinearLayout {
     private TwoActionDialogBinding binding;
     View rootView;
+
+    // Whether the icon beside the description may show. True from the start, so that
+    // appendDescriptionWithIcon shows its icon without any other call.
+    private boolean leftIconVisible = true;
+    // The icon held back while leftIconVisible is false, or null if there is none to restore.
+    @Nullable
+    private Drawable hiddenLeftIcon;
+    // Whether hiddenLeftIcon was a start drawable rather than a left one, so that it goes back
+    // to the side it came from in right-to-left layouts too.
+    private boolean hiddenLeftIconAtStart;
 
     public NotificationComponentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +77,37 @@
 
     }
 
+    /**
+     * While the left icon is hidden, only the text shows at once; the new icon is kept until
+     * setLeftIconVisible(true).
+     */
     public void appendDescriptionWithIcon(String text, @DrawableRes int iconRes) {
-        // Appends after a space to the current text, so each call makes it longer. The icon
-        // replaces any start drawable, and the zeros clear the other three sides.
+        // Appends after a space to the current text, so each call makes it longer.
         binding.subtitleLabel.setText(binding.subtitleLabel.getText().toString() + " " + text);
-        binding.subtitleLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-    }
-
-
-    /**
-     * Acts on the description label, the same view setDescriptionVisible toggles.
+        if (leftIconVisible) {
+            // The icon replaces any start drawable, and the zeros clear the other three sides.
+            binding.subtitleLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            // Same outcome for the other sides, but the icon itself waits.
+            hiddenLeftIcon = loadLeftIcon(iconRes);
+            hiddenLeftIconAtStart = false;
+            binding.subtitleLabel.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+
+    /**
+     * Acts only on the icon beside the description. The text, the label's own visibility and
+     * the drawables on its other sides stay as they are. A hidden icon is kept and comes back
+     * with the next call that passes true.
      */
     public void setLeftIconVisible(boolean isVisible) {
-        ViewUtils.setVisibleOrGone(binding.subtitleLabel, isVisible);
+        leftIconVisible = isVisible;
+        if (isVisible) {
+            restoreLeftIcon();
+        } else {
+            holdBackLeftIcon();
+        }
     }
 
     /**
@@ -96,6 +126,10 @@
         ViewUtils.setVisibleOrGone(binding.smallLeftButton, isVisible && isSmallBtns);
     }
 
+    /**
+     * Acts on the whole description label, the text together with its left icon. To toggle the
+     * icon alone, use setLeftIconVisible.
+     */
     public void setDescriptionVisible(boolean isVisible) {
         ViewUtils.setVisibleOrGone(binding.subtitleLabel, isVisible);
     }
@@ -165,4 +199,57 @@
         binding.smallRightButton.setText(text);
     }
 
+    /**
+     * Moves the icon from the description label to hiddenLeftIcon. If the label has none, an
+     * icon that is already held back is kept.
+     */
+    private void holdBackLeftIcon() {
+        AppCompatTextView label = binding.subtitleLabel;
+        // The start side comes first: getCompoundDrawables includes a start drawable only after
+        // the layout direction is resolved, and setCompoundDrawables would discard it.
+        Drawable[] relative = label.getCompoundDrawablesRelative();
+        if (relative[0] != null) {
+            hiddenLeftIcon = relative[0];
+            hiddenLeftIconAtStart = true;
+            label.setCompoundDrawablesRelative(null, relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] absolute = label.getCompoundDrawables();
+        if (absolute[0] != null) {
+            hiddenLeftIcon = absolute[0];
+            hiddenLeftIconAtStart = false;
+            label.setCompoundDrawables(null, absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    private void restoreLeftIcon() {
+        if (hiddenLeftIcon == null) {
+            return;
+        }
+        AppCompatTextView label = binding.subtitleLabel;
+        if (hiddenLeftIconAtStart) {
+            Drawable[] sides = label.getCompoundDrawablesRelative();
+            label.setCompoundDrawablesRelative(hiddenLeftIcon, sides[1], sides[2], sides[3]);
+        } else {
+            Drawable[] sides = label.getCompoundDrawables();
+            label.setCompoundDrawables(hiddenLeftIcon, sides[1], sides[2], sides[3]);
+        }
+        hiddenLeftIcon = null;
+    }
+
+    /**
+     * Returns the icon with its intrinsic bounds set, or null for the resource id 0.
+     */
+    @Nullable
+    private Drawable loadLeftIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = AppCompatResources.getDrawable(binding.subtitleLabel.getContext(), iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
 }
